The result fetch in GlobalResultFragment is hard to follow. One method builds the request parameters, fires the call, and inside the callback parses the JSON, checks it and decides what to show. The no-data message call is written out twice, and the success path returns early from inside a try block, so the fallback message is reached by falling through. The fragment should read as a short fetch step plus a clear parse-or-fail decision. Every message, parameter, request and status update must stay exactly as it is today.

Today `onRefreshFragment` does everything in one body. It guards against a missing view, a missing result or a request already in flight. Then it checks the login and shows a message through `BaseUtil.showNoData(llNoData, ..., View.VISIBLE)`. It sets `isLoading`, shows the progress state and builds a three-entry `HashMap` inline. Finally it passes an anonymous `ConfigManager.OnNetworkCall` whose `onComplete` holds the whole decision about the reply.

That decision is the awkward part. `onComplete` tests `isSuccess && !SupportUtil.isEmptyOrNull(response)`, opens a try block, parses with Gson, and checks both the bean and `getTestResultBean()`. On success it calls `showResult` and notifies the activity, then returns from inside the try. Every other outcome has to fall out of the nested ifs or the catch to reach the single "Result not available." call at the bottom. So the failure path is whatever is left over rather than a stated branch, and the comment there has to list the four ways of reaching it. Add to that the two copies of the `showNoData(llNoData, …, View.VISIBLE)` form, and the parameter map built in the middle of the request flow, and the method is far longer than what it actually decides.

I want three small private pieces. The first, `getResultParams()`, returns the same map with the same three keys: `application_id` from `activity.getPackageName()`, `paper_id` as `"" + paidResult.getMockId()`, and `user_id` from `LoginSdk.getInstance().getUserId()`. The second, `parseResult(String response)`, returns a `ServerTestResultBean` only when the reply is non-empty, valid JSON, and holds a test result. In every other case it returns null. The third, `showMessage(String)`, wraps the one `showNoData` form that appears twice.

With those in place, `onComplete` reads as one line of work and one branch. It still resets `isLoading` and returns when `!isAdded()`. Then it takes `isSuccess ? parseResult(response) : null`. A null leads to "Result not available."; anything else goes to `showResult(resultBean, true)` and the `OnTestStatus` notification with "Re-Attempt as Practice". The activity that implements `OnTestStatus` still gets exactly the same call at the same moment.

I could instead turn the anonymous callback into a named inner class, or give the success and failure branches their own methods. A named class would move the code without shrinking the decision. A separate success method would be a two-line wrapper called once. The real tangle is parsing mixed with presentation, so pulling parsing out is the cut that removes it. I keep `isLoading = false` as the first statement of each callback. Merging those two resets into a helper would hide the invariant that the field comment promises, and the comment about the reply arriving after detach depends on that order.

The checks must map one to one. Before, a failed call (`isSuccess` false) skipped the if and showed the fallback. Now the ternary yields null and the same message appears. An empty or null response failed `isEmptyOrNull` before. Now `parseResult` returns null on that same check. Bad JSON was caught as `JsonSyntaxException` and printed. `parseResult` keeps that catch and printout and returns null. A bean without a test result fell through before and returns null now. So all four paths named in the old comment end at the same text, and I move that comment onto the null branch where it now belongs.

One narrowing is deliberate. Before, `showResult` and the status callback ran inside the try, so a `JsonSyntaxException` thrown by them would also have been swallowed into "Result not available.". After the change the try covers only `fromJson` and the bean check. `showResult` takes an already-parsed bean, so it probably never throws that exception. The try should cover the parse alone.

Ordering also stays put. `getResultParams()` is evaluated as an argument to `getData`, which is after `isLoading = true` and `showNoDataProgress`, where the inline map was built before. The login guard still returns before any map is built, and it still shows "Please login to see your result." through `showMessage`. The request itself (`ConfigManager.GET`, "gk_paid", "get-mock-test-result") is untouched. `onRetry` is also untouched: it still resets the flag and shows the retry control. The imports stay as they are: `HashMap`, `Map`, `JsonSyntaxException` and `SupportUtil` all move into the helpers and remain in use. No public name changes, so `PaidResultActivity`, which creates the fragment and implements `OnTestStatus`, compiles and behaves as before.

Two example replies make the equivalence concrete. First, a successful call with the body "{}". Today Gson returns a bean whose `getTestResultBean()` is null, the inner if fails, and control falls to "Result not available.". Under the new code, `parseResult("{}")` hits the same null check and returns null, and the null branch shows "Result not available.". Second, `isSuccess` true with a body that carries a test result. Both versions call `showResult(bean, true)` and then `onTestStatusUpdate("Re-Attempt as Practice")` when the activity implements `OnTestStatus`, and neither shows the fallback.

A test for this is easiest against `parseResult`, because it is now pure apart from the Gson instance. It should return null for null, for an empty string, for malformed JSON and for "{}", and a non-null bean for a body with a test result. At the fragment level it is worth checking that a reply arriving after detach clears `isLoading` without touching `llNoData`. A following refresh should then start a new request.

@@ -49,16 +49,12 @@
         // Without a login a message is shown instead of a request, since the user id is one of the
         // request parameters.
         if (!MockerPaidSdk.isValidLoginDetails()) {
-            BaseUtil.showNoData(llNoData, "Please login to see your result.", View.VISIBLE);
+            showMessage("Please login to see your result.");
             return;
         }
         isLoading = true;
         BaseUtil.showNoDataProgress(llNoData);
-        Map<String, String> params = new HashMap<>(3);
-        params.put("application_id", activity.getPackageName());
-        params.put("paper_id", "" + paidResult.getMockId());
-        params.put("user_id", LoginSdk.getInstance().getUserId());
-        MockerPaidSdk.getInstance(activity).getConfigManager().getData(ConfigManager.GET, "gk_paid", "get-mock-test-result", params, new ConfigManager.OnNetworkCall() {
+        MockerPaidSdk.getInstance(activity).getConfigManager().getData(ConfigManager.GET, "gk_paid", "get-mock-test-result", getResultParams(), new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
                 isLoading = false;
@@ -67,23 +63,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
-                    try {
-                        ServerTestResultBean resultBean = ConfigManager.getGson().fromJson(response, ServerTestResultBean.class);
-                        if (resultBean != null && resultBean.getTestResultBean() != null) {
-                            showResult(resultBean, true);
-                            if (activity instanceof OnTestStatus) {
-                                ((OnTestStatus) activity).onTestStatusUpdate("Re-Attempt as Practice");
-                            }
-                            return;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                ServerTestResultBean resultBean = isSuccess ? parseResult(response) : null;
+                if (resultBean == null) {
+                    // Reached on a failed call, an empty reply, bad JSON or a reply that holds no
+                    // test result.
+                    showMessage("Result not available.");
+                    return;
                 }
-                // Reached on a failed call, an empty reply, bad JSON or a reply that holds no test
-                // result.
-                BaseUtil.showNoData(llNoData, "Result not available.", View.VISIBLE);
+                showResult(resultBean, true);
+                if (activity instanceof OnTestStatus) {
+                    ((OnTestStatus) activity).onTestStatusUpdate("Re-Attempt as Practice");
+                }
             }
 
             @Override
@@ -96,6 +86,43 @@
     }
 
     /**
+     * Parameters of the result request: the app, the paper and the logged-in user.
+     */
+    private Map<String, String> getResultParams() {
+        Map<String, String> params = new HashMap<>(3);
+        params.put("application_id", activity.getPackageName());
+        params.put("paper_id", "" + paidResult.getMockId());
+        params.put("user_id", LoginSdk.getInstance().getUserId());
+        return params;
+    }
+
+    /**
+     * Reads the reply into a result, or returns null when the reply is empty, is not valid JSON or
+     * holds no test result.
+     */
+    private ServerTestResultBean parseResult(String response) {
+        if (SupportUtil.isEmptyOrNull(response)) {
+            return null;
+        }
+        try {
+            ServerTestResultBean resultBean = ConfigManager.getGson().fromJson(response, ServerTestResultBean.class);
+            if (resultBean != null && resultBean.getTestResultBean() != null) {
+                return resultBean;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message in the no-data view in place of a result.
+     */
+    private void showMessage(String message) {
+        BaseUtil.showNoData(llNoData, message, View.VISIBLE);
+    }
+
+    /**
      * Told the label of the re-attempt button once the result is known.
      */
     public interface OnTestStatus {
